Mode 0 of ZoomTouchListener flips the zoom view and its controls on every touch event it receives. When the touched view keeps receiving a gesture, one tap shows the panel on the press and hides it again on the release, and a drag makes it flicker and end in a state that depends on how many events arrived. One gesture should switch the panel exactly once, as the first finger goes down, and later events should leave it alone. Touches must still reach the view's own handling as they do now, and both views must keep ending in the same state.

In mode 0, onTouch reads the visibility of zoomView and flips the panel, and it never looks at which action the event carries. The comment at the top of that case says so outright. A touch gesture is a sequence, though: a press, any number of moves, then a release or a cancel. Treating each of those as a request to switch means the result depends on the number of events, not on what the user did.

How visible this is depends on the view the listener sits on. Mode 0 always returns false, so the event goes on to the view's own onTouchEvent. If that view is not clickable, it normally declines the press and the platform sends it nothing more of the gesture, so the panel flips once and all looks well. If the view is clickable or long-clickable, it claims the press and the listener sees everything that follows. I know mode 0 is attached to a relative layout, but whether that layout is clickable still has to be checked. The listener should not depend on the answer.

Take a clickable view with zoomView at GONE and a clean tap that delivers a press and a release. Under the present lines the press finds GONE and sets both views to VISIBLE, then the release finds VISIBLE and sets both back to GONE. The user gets a flash and no panel. Add a single move in between and there are three flips, so the panel ends up shown. With the new lines the press sets both to VISIBLE, and the move and the release return false before any visibility is read, so both sequences end with the panel shown.

The obvious alternative is to switch on the release, which feels closer to a click. I am not doing that, because with false returned a non-clickable view may never be sent the release, and the panel would then stop responding altogether. Making the release arrive would mean returning true for the press, which takes the event from the view's onTouchEvent and from any parent that would otherwise get it. The fragment's root carries this same listener in mode 1 for swipes, so claiming presses here could probably starve that detector. The press is the one event that every gesture is sure to deliver, so it is the right trigger, and the return value can stay false throughout.

I compare getActionMasked() with MotionEvent.ACTION_DOWN. A second finger landing arrives as ACTION_POINTER_DOWN, which is a different masked action, so a pinch switches the panel once and not twice. The cost of acting on the press is that a drag starting on the view also switches the panel. That already happens today, so it is no new behaviour, and telling taps from drags would need the later events that I cannot count on.

The check goes ahead of the binding lookup, so events that have nothing to do return at once. One small consequence is that a move or release arriving while host.binding is null no longer throws the uninitialized property exception. A press in that state still does, with the same exception and the same "binding" name, so a real setup mistake still surfaces at the first touch.

The switching code itself is worth tidying while I am in it. Each branch fetches host.binding twice more and repeats the null check each time, although the binding was already fetched and checked a few lines earlier in the same call. What really happens is one decision and two setVisibility calls. I am moving the pair of calls into a small private static helper that takes the binding and a visibility, so the two views cannot drift apart, and leaving one conditional in the case. The bare 0 and 8 become View.VISIBLE and View.GONE, which hold the same values.

The rule for choosing the new state must not shift. Today only VISIBLE leads to GONE, while INVISIBLE and GONE both lead to VISIBLE, and zoomView alone decides for both. For instance, if zoomView is INVISIBLE and zoomControls is VISIBLE, a press sets both to VISIBLE under the present lines, and the conditional gives the same answer. The helper also sets zoomView before zoomControls, which is the existing order.

A test should send a press, a move and a release to a mode 0 listener and check that both views changed once, on the press, and that every call returned false. A second gesture should bring them back to GONE. It is also worth covering a pointer-down in mid-gesture, which must change nothing, and the INVISIBLE start described above. The class comment needs to say that the switch happens once per gesture, since that is now part of what mode 0 promises.

@@ -1,7 +1,7 @@
 /*
  * Handles touches for an AioContentFragment: mode 0 switches the zoom view and its controls
- * between shown and hidden, and any other mode passes touches to the fragment's picker swipe
- * detector.
+ * between shown and hidden once per gesture, as the first finger goes down, and any other mode
+ * passes touches to the fragment's picker swipe detector.
  */
 package app.ui.listeners;
 
@@ -22,13 +22,24 @@
         this.host = aioContentFragment;
     }
 
+    // The zoom view and its controls are only ever shown or hidden together.
+    private static void setZoomPanelVisibility(AioContentBinding binding, int visibility) {
+        ((ZoomOptView) binding.zoomPanel.zoomView).setVisibility(visibility);
+        ((ZoomOptView) binding.zoomPanel.zoomControls).setVisibility(visibility);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i = this.mode;
         AioContentFragment host = this.host;
         switch (i) {
             case 0:
-                // The switch runs for every event delivered, with no check on the action.
+                // Only the first finger going down switches the panel. The release is no
+                // substitute: as false is returned below, a view that is not clickable may never
+                // be sent the rest of the gesture.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 AioContentBinding aioContentBinding = host.binding;
                 if (aioContentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -36,36 +47,11 @@
                 }
                 ZoomOptView viewZoom = (ZoomOptView) aioContentBinding.zoomPanel.zoomView;
                 Intrinsics.checkNotNullExpressionValue(viewZoom, "viewZoom");
-                // zoomView's visibility decides for both views: if VISIBLE (0), both become GONE
-                // (8); otherwise, whether INVISIBLE or GONE, both become VISIBLE, so the pair
-                // always ends in the same state.
-                if (viewZoom.getVisibility() == 0) {
-                    AioContentBinding aioContentBinding2 = host.binding;
-                    if (aioContentBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ZoomOptView) aioContentBinding2.zoomPanel.zoomView).setVisibility(8);
-                    AioContentBinding aioContentBinding3 = host.binding;
-                    if (aioContentBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ZoomOptView) aioContentBinding3.zoomPanel.zoomControls).setVisibility(8);
-                } else {
-                    AioContentBinding aioContentBinding4 = host.binding;
-                    if (aioContentBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ZoomOptView) aioContentBinding4.zoomPanel.zoomView).setVisibility(0);
-                    AioContentBinding aioContentBinding5 = host.binding;
-                    if (aioContentBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ZoomOptView) aioContentBinding5.zoomPanel.zoomControls).setVisibility(0);
-                }
+                // zoomView's visibility decides for both views: if VISIBLE, both become GONE;
+                // otherwise, whether INVISIBLE or GONE, both become VISIBLE, so the pair always
+                // ends in the same state.
+                setZoomPanelVisibility(aioContentBinding,
+                        viewZoom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 // Returning false leaves the event to the view's own onTouchEvent.
                 return false;
             default:
